The find-password screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. An area code picked from the area list falls back to the one stored in preferences, or to "+86", and the email tab jumps back to the phone form. The user then gets a code request for the wrong country, or has to switch tabs again without noticing. After recreation, the screen should come back with the same picked area and the same selected tab.

Today onInitView receives the savedInstanceState bundle but ignores it. It calls initViews and bindListeners. initViews seeds areaId from AppPreferences.getString("area_id"), or sets "+86" when nothing is stored. When the SupportEmail extra is set, it also builds two fresh tabs, and TabLayout selects the first one. Nothing from the previous instance is looked at, so every recreation starts from the same state as a cold launch.

This matters because areaId is not only for display. onActivityResult replaces it when a pick comes back with request code 49. sendPhoneVerifyCode then reads it in two ways: through AreaUtils.buildAccount when area codes are enabled, and as the "area_id" extra for ResetPasswordActivity. It also decides whether the isMobileNumber check runs. Take a user who picks an area other than the stored one and then rotates the device. They see the label go back to the preference value, or keep whatever the layout shows in the "+86" case. The request is then built against an area they did not choose. The tab is similar. onClick decides between sendEmailVerifyCode and sendPhoneVerifyCode from getSelectedTabPosition at tap time, so a reset to position 0 quietly turns an email request into a phone request.

Here is a concrete case under the current lines. Preferences hold nothing, the user picks an area whose id is "+973", rotates, then types a number and taps Next. areaId is "+86" again, so the isBahrainCode check is evaluated for "+86" rather than "+973". buildAccount receives "+86", and the reset screen gets "area_id" = "+86". Under the new lines, the saved "+973" differs from the "+86" that initViews just seeded. So areaId becomes "+973" again and the label is rebuilt as "+973 " plus AreaUtils.getAreaName("+973"). The request and the extra then carry the picked area.

The approach is the standard activity state mechanism. I override onSaveInstanceState to put areaId and tabLayout.getSelectedTabPosition() into the bundle under two private key constants. A restoreState method then reads them back from the bundle passed to onInitView. The keys are private strings that live only in the instance-state bundle. No preference, server field or intent extra changes, so nothing outside the activity can depend on them.

I considered writing the picked area back to AppPreferences in onActivityResult, so that initViews would naturally find it again. That would change a stored setting that other screens probably read as the user's default area. A pick made just to recover a password would leak into login and elsewhere. It would also do nothing for the tab. Keeping the state in the instance bundle limits it to this screen's lifetime, which is what a transient choice should have.

Ordering matters. restoreState runs after bindListeners, not inside initViews. Selecting the email tab then goes through the existing onTabSelected listener, which hides divider, areaLayout and phoneLayout and shows emailLayout. I do not duplicate those four visibility calls, and the two paths cannot drift apart. If restoreState ran before the listener was attached, the tab would be selected but the phone rows would stay visible.

For the area, I only replace areaId and the label when the saved value is non-empty and differs from what initViews just produced. The reason is the fallback case. initViews leaves the label as the layout set it when nothing is stored and areaId is "+86". If I always rebuilt the label from a saved "+86", the restored screen would show different text from a cold start. With the comparison, an unpicked "+86" stays exactly as before. When the saved area equals the stored preference, initViews has already set the identical label. So only a real pick gets reapplied.

For the label text of a reapplied pick, I use AreaUtils.getAreaName(areaId). That matches the "id name" format that initViews uses. onActivityResult uses entity.getAreaName() instead, but the entity is no longer available after recreation. The lookup helper is the only source of the name at that point, and I assume it returns the same name for the same id.

For the tab, I read the saved position with a default of -1. I select only when the position lies between 0 and tabLayout.getTabCount() - 1, and only when getTabAt returns a tab. Without SupportEmail no tabs are added. getSelectedTabPosition then returns -1 on save and getTabCount is 0 on restore, so nothing happens and the hidden strip stays hidden. The same guard covers a recreation where the extra is different, which should not happen since the intent is kept, but costs nothing. Restoring position 0 calls select on an already selected tab. That is a no-op, so the phone form stays as initViews left it.

The text typed into the phone and email fields is outside this change. Android probably restores EditText content by itself for views with ids, but EditTextWithClear is a custom view, so that still has to be checked on a device. The loading dialog and any request in flight are also out of scope. onDestroy already dismisses the dialog, and a callback arriving after recreation belongs to the old instance.

Two comments become incomplete and need updating. The class comment says areaId is set by initViews and onActivityResult; it now also gets reapplied from saved state. The areaId field comment describes only the "+86" fallback and should mention that a picked area survives recreation. onInitView gains a third call, and restoreState gets its own comment explaining why it runs after bindListeners.

A test should pin down four things. First, with SupportEmail set, selecting the email tab and recreating the activity leaves position 1 selected, with emailLayout visible and phoneLayout gone. Second, after delivering a result with request code 49 and an AreaEntity for some area, recreation keeps that id both in the label and in the "area_id" extra sent to ResetPasswordActivity. Third, with empty preferences and no pick, recreation leaves the label text untouched and areaId at "+86". Fourth, without SupportEmail, recreation does not throw and the tab strip stays gone.

@@ -6,7 +6,8 @@
  * are visible, while onClick reads the selected tab when Next is tapped to choose between
  * sendPhoneVerifyCode and sendEmailVerifyCode. areaId is shared state: initViews seeds it from
  * preferences, onActivityResult replaces it after an area pick, and the phone path reads it when
- * building and forwarding the request.
+ * building and forwarding the request. The picked area and the selected tab are saved with the
+ * instance state and reapplied after bindListeners when the activity is recreated.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -59,6 +60,17 @@
      */
     private static final int EMAIL_TAB_POSITION = 1;
     
+    /**
+     * Saved-state key for areaId, so an area picked from the list survives recreation instead of
+     * falling back to the stored preference.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    
+    /**
+     * Saved-state key for the selected tab position; -1 is stored when no tabs were built.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    
     private ImageView backButton;
     
     private TabLayout tabLayout;
@@ -85,7 +97,8 @@
     
     /**
      * Area code used to build the phone account and forwarded to the reset screen. initViews falls
-     * back to "+86" when nothing is stored.
+     * back to "+86" when nothing is stored. A value picked through the area list is saved with the
+     * instance state and reapplied by restoreState.
      */
     private String areaId;
     
@@ -100,6 +113,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
     }
     
     @Override
@@ -144,6 +158,13 @@
         dismissLoadingDialog();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+    
     private void bindListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -214,6 +235,32 @@
             areaId = "+86";
         }
         phoneInput.setCustomSelectionActionModeCallback(new TextSelectionCallback());
+    }
+    
+    /**
+     * Reapplies the area and the tab that were active before the activity was recreated. Runs after
+     * bindListeners so that selecting the email tab goes through onTabSelected and switches the
+     * visible rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        // Only a value that differs from what initViews just seeded came from an area pick; the
+        // label is left alone otherwise so the "+86" fallback keeps the layout's own text.
+        if (!TextUtils.isEmpty(savedAreaId) && !savedAreaId.equals(areaId)) {
+            areaId = savedAreaId;
+            areaCodeText.setText(areaId + " " + AreaUtils.getAreaName(areaId));
+        }
+        // Without SupportEmail no tabs exist, so the saved -1 and a tab count of 0 skip this.
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
     
     /**
